When a text field rendered through this replay function misbehaves, there is nothing to go on. The changed-flags value the caller passes is silently discarded. A minLines larger than maxLines is accepted without a word. An exception thrown by the renderer carries no hint of which arguments were replayed.

I want enough diagnostics to see:
- what was supplied versus what was actually used,
- a warning for contradictory line limits,
- a summary of the captured arguments whenever rendering fails.

Behaviour must stay the same, and the user's typed text must never be written to logs.

The class captures fifteen arguments in its constructor and replays them into ContentRenderer.render on every invoke. The constructor also receives a flags int, but today it is thrown away; the comment above the constructor says so. In invoke, the second argument is cast to Integer and unboxed, and the result is dropped. The changed value forwarded to render always comes from ComposeHelpers.updateChangedFlags(1). That is intentional, and the existing comment explains it. But it means that if someone suspects the caller's flags matter, there is no trace of what they were.

The render call itself sits unguarded. If it throws, the exception escapes with whatever message the renderer chose. Nothing tells the reader which combination of singleLine, maxLines, minLines or enabled was being replayed. Because the arguments are many and several share a type, a mix-up between like-typed values is exactly the sort of fault a maintainer wants to rule out quickly. The comment about maxLines and minLines already warns of this.

I use java.util.logging. It is in the standard library, and the file uses no other logging facility. A single private static final Logger named after the class is enough. Static keeps the existing statement true that each instance field is assigned once in the constructor and only read by invoke.

For the flags, I store the constructor's flags argument in a new private final $flags field. It is used only in diagnostic summaries and is never forwarded, so render still receives exactly what it receives today. The constructor comment changes to say that. In invoke, I keep the unboxed value in a local named supplied instead of discarding it. Unboxing a null or a non-Integer still fails the same way as before. The value is reported at FINEST, next to the changed value actually used. The message is built inside an isLoggable guard, because invoke runs on every recomposition and string concatenation there should cost nothing when tracing is off. The comment that said the value is dropped would become false, so it now says the value is not used for rendering and is only reported.

In the constructor, I warn when minLines is greater than maxLines. I considered rejecting such input, but that would change what callers may pass today. This task is about visibility, not validation, so a warning is as far as it goes.

The render call is wrapped in a catch of RuntimeException. It logs at SEVERE with a summary of the captured arguments and rethrows the same exception object, so callers see an identical failure. I do not catch Error or checked exceptions: render declares none, and catching Error for logging would be out of place.

The summary comes from a small private describe method. It reports the length of $value, not its contents, along with enabled, singleLine, maxLines, minLines and the stored flags. A null $value shows as "null" rather than throwing while building a log message. I leave the callbacks, brushes and styles out. Their default string forms say little, and they could drag arbitrary objects into the log.

Two examples. First, a lambda built with minLines 3 and maxLines 1. Today it is created silently. Afterwards the constructor logs the warning "RenderLambda created with minLines=3 greater than maxLines=1", and rendering proceeds exactly as before. Second, invoke called with obj2 holding 7. Today 7 is unboxed and forgotten. Afterwards, with FINEST enabled, the log shows "supplied changed=7", then the value from updateChangedFlags(1), then the summary. With FINEST disabled, nothing is built or written. In both cases render receives the same arguments as today.

A test should pin down several things:
- render receives the same arguments with and without the new logging.
- An exception from render reaches the caller as the very same instance.
- The SEVERE record contains the value length but never the value text.
- The warning appears only when minLines exceeds maxLines strictly; equal values stay silent.

@@ -17,8 +17,12 @@
 import app.runtime.UiComposer;
 import app.text.Spacing;
 import app.ui.ElementModifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RenderLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(RenderLambda.class.getName());
+
     /**
      * Each field is final and assigned once in the constructor, and invoke only reads it.
      */
@@ -37,8 +41,9 @@
     public final TextFieldStyle $keyboardOptions;
     public final SolidBrush $cursorBrush;
     public final String $value;
+    private final int $flags;
 
-    /** The flags argument is not stored. */
+    /** The flags argument is stored only for diagnostics; invoke does not forward it. */
     public RenderLambda(
             String value,
             Function1 onValueChange,
@@ -72,19 +77,45 @@
         this.$interactionSource = interactionSource;
         this.$cursorBrush = cursorBrush;
         this.$decorationBox = decorationBox;
+        this.$flags = flags;
+        if (minLines > maxLines) {
+            LOG.warning("RenderLambda created with minLines=" + minLines + " greater than maxLines=" + maxLines);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
-        ((Integer) obj2).intValue();
-        // The boxed Integer in obj2 is unboxed but its value is dropped. The flags come only from
-        // updateChangedFlags(1), so every call passes the same input whatever the caller supplied.
+        int supplied = ((Integer) obj2).intValue();
+        // The boxed Integer in obj2 is unboxed but its value is not used for rendering; it is only
+        // reported at FINEST level. The flags come only from updateChangedFlags(1), so every call
+        // passes the same input whatever the caller supplied.
         int changed = ComposeHelpers.updateChangedFlags(1);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("RenderLambda.invoke: supplied changed=" + supplied + ", using changed=" + changed + ", " + describe());
+        }
         // Arguments follow the constructor's parameter order. Reordering them here would swap
         // like-typed values, such as the two Function1 callbacks or maxLines and minLines, without
         // any compile error.
-        ContentRenderer.render(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$visualTransformation, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$decorationBox, composer, changed);
+        try {
+            ContentRenderer.render(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$visualTransformation, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$decorationBox, composer, changed);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "ContentRenderer.render failed for " + describe(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured arguments for log messages. The text itself is left out and only its
+     * length is reported, so that typed input does not end up in logs.
+     */
+    private String describe() {
+        return "value.length=" + (this.$value == null ? "null" : String.valueOf(this.$value.length()))
+                + ", enabled=" + this.$enabled
+                + ", singleLine=" + this.$singleLine
+                + ", maxLines=" + this.$maxLines
+                + ", minLines=" + this.$minLines
+                + ", flags=" + this.$flags;
+    }
 }
